A listener that treats every part of a call alike, for instance to time each part or to record where a failing call had got to, currently has to override eighteen separate callbacks. Their parameter lists differ, and the listener has to make up its own label for each part. It should be possible to follow the start, end and failure of every such part, and of the call as a whole, in one uniform way that says which part is meant. Listeners that override individual callbacks must keep working exactly as they do now.

Every callback in this class has an empty body, and each one describes a single event with its own parameters. That suits a listener that cares about one thing, such as the host name given to dnsStart. It is awkward for a listener that wants to do the same thing for every part of the call. Eight things have a start and an end: the call itself, DNS, connect, secure connect, and the headers and body of the request and of the response. Two of them, the call and connect, also have a failure callback. That makes eighteen overrides before the listener has done any work of its own.

The cause is that the pairing of events exists only in the method names. Nothing in the types says that dnsStart and dnsEnd belong together, or that connectFailed closes what connectStart opened. Each listener that needs this has to restate the pairing and pick its own strings or constants for the parts. Forgetting one override goes unnoticed, because the empty default simply swallows the event.

I want to state the pairing once, here. A nested enum, Stage, names the eight parts, and three new callbacks receive it: stageStart, stageEnd and stageFailed. The default bodies of the eighteen paired callbacks pass the event on to the matching one. A timing listener then overrides three methods, and can keep its start times in a map keyed by stage.

The obvious alternative is a separate subclass that overrides all eighteen methods and forwards them. It would leave the defaults here untouched, but a listener already extending something else could not use it, and the list of events would live in two places. Forwarding from the defaults keeps each mapping next to the event it belongs to. Another option is a single method taking an event name as a string, but then every receiver has to take the name apart again to learn which part it is and whether it opens or closes.

Take a lookup of example.com followed by a connection attempt that fails. Today dnsStart(call, "example.com") runs an empty body, and so does connectFailed with its address, proxy, protocol and exception, so a listener that has not overridden them learns nothing. With the forwarding in place the first gives stageStart(call, Stage.DNS). The second gives stageFailed(call, Stage.CONNECT, iOException) with the same exception object. The host, address and proxy are not passed along; a listener that needs them still overrides the specific callback.

Existing subclasses should see no difference. Where they override a specific callback without calling super, the forwarding never runs. Where they do not override it, or do call super, the event ends in one of three new methods whose bodies are empty. The one conceivable clash is a subclass that already has a method with one of the new names and parameter lists, which cannot be the case for anything that takes this new Stage type. No existing signature changes.

The same rule has a consequence for new listeners. If a subclass overrides dnsEnd for the address list and also wants stageEnd for DNS, it has to call super.dnsEnd, otherwise the stage opens and never closes. Ordinary Java overriding gives no way to enforce that while the specific callbacks stay overridable, so the comment on stageStart has to say it plainly and cover the end and failure callbacks as well.

Failure needs care. Only callFailed and connectFailed exist, so only CALL and CONNECT can ever reach stageFailed. If a lookup or a body transfer breaks off, there is no callback of its own for it, and whatever drives these callbacks probably just reports the call as failed. I do not want to invent a failure for the inner stage, because this class keeps no record of what is open and one instance may serve many calls. The comment on stageFailed therefore says that other stages can be left without an end, and that the end or failure of CALL is the point to clear up. That is also why CALL belongs in the enum: without it, a listener using only the three uniform callbacks would have no such point.

A second point for receivers is repetition. A call that is redirected or tries several addresses probably goes through connect, and the header stages, more than once, so a listener must not assume one start per stage and call. I note this on Stage. Both new callbacks for opening and closing also take the Call, which a shared listener needs in order to keep concurrent calls apart.

I leave connectionAcquired and connectionReleased out. They do form a pair, but they describe holding a connection and not a step being worked on, and their names do not follow the start and end pattern of the rest. Passing them on would put a long span across the request and response stages and muddle any sum of stage times. They keep their empty bodies. The comment at the top of the file, which says that every callback has an empty default body, becomes false for the others and has to be reworded.

A test should use a listener that overrides only the three uniform callbacks and records what arrives. Calling each of the eighteen specific callbacks once should give eight starts, eight ends and two failures, each with the right Stage and the same Call, and the failures with the same exception. That catches a mix-up such as a body event reported as headers, which is the likeliest slip in code this repetitive. A second case should override dnsStart without calling super and check that no DNS start is recorded, and then that it is recorded once super is called.

@@ -1,9 +1,11 @@
 /*
  * Defines callbacks for each stage of an OkHttp call: start, DNS lookup, connect and TLS
  * handshake, connection acquired and released, request and response headers and bodies, and end or
- * failure. Each has an empty default body, so subclasses override only the events they need. NONE
- * is a listener that ignores every event, and factoryOf wraps one listener in a Factory that hands
- * that same instance to every call.
+ * failure. No callback has to be overridden, so subclasses take only the events they need. The
+ * defaults for events that open or close a Stage pass them on to stageStart, stageEnd or
+ * stageFailed, for subclasses that treat all stages alike; the other defaults are empty. NONE is a
+ * listener that ignores every event, and factoryOf wraps one listener in a Factory that hands that
+ * same instance to every call.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * The parts of a call that have both a start and an end callback. CALL spans all the others,
+     * and a single call can go through any of those others more than once.
+     */
+    public enum Stage {
+        CALL,
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
      * Because the same listener serves every Call, any state it keeps is shared across all calls
      * it is given to, concurrent ones included.
      */
@@ -44,21 +61,27 @@
     }
 
     public void callEnd(Call call) {
+        stageEnd(call, Stage.CALL);
     }
 
     public void callFailed(Call call, IOException iOException) {
+        stageFailed(call, Stage.CALL, iOException);
     }
 
     public void callStart(Call call) {
+        stageStart(call, Stage.CALL);
     }
 
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
+        stageEnd(call, Stage.CONNECT);
     }
 
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException iOException) {
+        stageFailed(call, Stage.CONNECT, iOException);
     }
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        stageStart(call, Stage.CONNECT);
     }
 
     public void connectionAcquired(Call call, Connection connection) {
@@ -68,38 +91,72 @@
     }
 
     public void dnsEnd(Call call, String str, List<InetAddress> list) {
+        stageEnd(call, Stage.DNS);
     }
 
     public void dnsStart(Call call, String str) {
+        stageStart(call, Stage.DNS);
     }
 
     public void requestBodyEnd(Call call, long j) {
+        stageEnd(call, Stage.REQUEST_BODY);
     }
 
     public void requestBodyStart(Call call) {
+        stageStart(call, Stage.REQUEST_BODY);
     }
 
     public void requestHeadersEnd(Call call, Request request) {
+        stageEnd(call, Stage.REQUEST_HEADERS);
     }
 
     public void requestHeadersStart(Call call) {
+        stageStart(call, Stage.REQUEST_HEADERS);
     }
 
     public void responseBodyEnd(Call call, long j) {
+        stageEnd(call, Stage.RESPONSE_BODY);
     }
 
     public void responseBodyStart(Call call) {
+        stageStart(call, Stage.RESPONSE_BODY);
     }
 
     public void responseHeadersEnd(Call call, Response response) {
+        stageEnd(call, Stage.RESPONSE_HEADERS);
     }
 
     public void responseHeadersStart(Call call) {
+        stageStart(call, Stage.RESPONSE_HEADERS);
     }
 
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        stageEnd(call, Stage.SECURE_CONNECT);
     }
 
     public void secureConnectStart(Call call) {
+        stageStart(call, Stage.SECURE_CONNECT);
+    }
+
+    /**
+     * Called by the default body of each end callback, such as callEnd or dnsEnd.
+     */
+    public void stageEnd(Call call, Stage stage) {
+    }
+
+    /**
+     * Called instead of stageEnd by the default callFailed and connectFailed. No other stage has a
+     * failure callback, so one that breaks off can be left without an end; clear up whatever is
+     * still open when CALL ends or fails.
+     */
+    public void stageFailed(Call call, Stage stage, IOException iOException) {
+    }
+
+    /**
+     * Called by the default body of each start callback, such as callStart or dnsStart. A subclass
+     * that overrides a start, end or failure callback must call super there for the event to be
+     * reported to the stage callbacks too.
+     */
+    public void stageStart(Call call, Stage stage) {
     }
 }
